All three expiry handlers in ExpireItems (consuming, damaging and clicking an item) repeat the same nested check. Each asks whether the item has a code, fetches the code, then asks whether it has expired. The two lore helpers also read and strip the last lore line separately. This makes the handlers deeper than needed and the rule for what counts as an expired kit item harder to follow. It is also easy to let the handlers drift apart. The "is this item expired" question should live in one place and be answered the same way everywhere. Behaviour must not change.

Today each of the three listeners, `Consume`, `Damage` and `Click`, opens with the same three steps. First it calls `containCode(item)`, then it stores `getCode(item)` in a local `code`, then it tests `hasExpire(code)`. Only inside the second `if` does the real work start: cancelling, removing or breaking the item and playing a sound. That is two levels of nesting per handler, and `Click` sits inside a third level from its null and air guard, so its body is five tabs deep.

The helpers behind the check also duplicate each other. `containCode` fetches the meta, checks `hasLore`, takes the last lore line and runs it through `Color.off`, then tests for "ID>>". `getCode` repeats the meta fetch, the last-line lookup and the `Color.off` call before splitting on ">>". Its javadoc says it may only be called after `containCode`. That hidden ordering contract exists only because the two methods were split apart.

I want one lore reader and one question for the handlers. `getCode` becomes the single reader. It returns null when the meta has no lore or when the last line does not contain "ID>>". Otherwise it splits on ">>" and returns element 1, as it does now. A new private `isExpired(ItemStack)` then answers whether the code is non-null and `hasExpire(code)` holds. Each handler replaces its two nested `if`s with a single `if(isExpired(item))`, and the body moves one level out. `containCode` goes away because `getCode` now answers the same question through its null result. It is private, so nothing else depends on it.

I considered the other shape the code suggests: keep `containCode` and have `isExpired` call it and then `getCode`. That would keep the double read of the lore and the "call only after" contract. I also considered having `hasExpire` take the item instead of the code. That would mix the data file lookup with the lore parsing. `hasExpire` reads cleanly as "is this code past its time in the data file", so I leave it untouched, javadoc included.

Behaviour has to stay identical. The null result and the short-circuit `&&` in `isExpired` mean `hasExpire` is never called for items without a code. This matches today's flow, where `containCode` returning false skipped everything. Items without lore still never expire. The check still looks only at the last lore line and still uses `contains`, not `startsWith`, so a line like "xID>>abc" still yields "abc". The comment about items without lore moves into the javadoc of `getCode`, so it stays true. The one difference is that `Color.off` now runs once per check instead of twice. It is a pure string transform, so I expect no visible change.

There is one edge case I keep as it is. A last lore line of exactly "ID>>" passes the `contains` test, and `split(">>")` drops the trailing empty string. That leaves a one-element array, so `codeSplit[1]` throws an `ArrayIndexOutOfBoundsException` today. It will throw the same way from the new `getCode`. Changing that would change behaviour, which this task does not ask for. Similarly, `getItemMeta()` is dereferenced exactly as before, so nothing new can fail there.

In `Click` the outer guard stays as written: current item not null, slot type not null, type not air. It still runs before `isExpired`, so `getCode` is never reached for an empty slot. Inside, the armor branch with its `isSimilar` chain and the `removeItem` fallback move one tab left but are otherwise untouched. `Consume` still cancels, calls `remove(item)` and plays `ENDERMAN_TELEPORT`. `Damage` still sets damage to 100000 and plays `ITEM_BREAK`. The order of statements in every handler is unchanged.

Take an item whose last lore line strips to "ID>>abc", with "items.abc" stored as 1000 and the clock at 1500. Today `containCode` is true, `getCode` gives "abc", and `hasExpire` sees 1000 < 1500 and returns true, so the consume is cancelled and the item removed. Under the new lines `getCode` gives "abc", `isExpired` calls `hasExpire("abc")`, gets true, and the same branch runs. Now take an item whose last lore line is "Sharp sword". Today `containCode` returns false and nothing happens. Under the new lines `getCode` returns null, `isExpired` returns false without touching the data file, and again nothing happens.

Tests should pin down both of those examples for each handler. They should also cover an item with no lore, an item whose code is missing from the data file (treated as expired), and an item whose stored time equals the current time (not expired, since the comparison is a strict `<`). A test around "ID>>" with nothing after it would document the existing exception rather than change it.

Nothing outside the class needs to change. The plugin only constructs `ExpireItems` with the plugin instance and registers it as a listener. The constructor and the public handler names stay exactly as they are, and all the touched helper methods are private.

@@ -31,19 +31,15 @@
 	public void Consume(PlayerItemConsumeEvent event){
 		ItemStack item = event.getItem();
 		
-		if(containCode(item)){
-			String code = getCode(item);
+		if(isExpired(item)){
+			// Cancelled so the food or potion has no effect.
+			event.setCancelled(true);
 			
-			if(hasExpire(code)){
-				// Cancelled so the food or potion has no effect.
-				event.setCancelled(true);
-				
-				Player player = event.getPlayer();
-				
-				player.getInventory().remove(item);// Removes item
-				// Play Animation
-				player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-			}
+			Player player = event.getPlayer();
+			
+			player.getInventory().remove(item);// Removes item
+			// Play Animation
+			player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
 		}
 	}
 	
@@ -51,19 +47,15 @@
 	public void Damage(PlayerItemDamageEvent event){
 		ItemStack item = event.getItem();
 		
-		if(containCode(item)){
-			String code = getCode(item);
+		if(isExpired(item)){
+			// Large enough to exceed any item's remaining durability, so the item breaks on
+			// this use.
+			event.setDamage(100000);
 			
-			if(hasExpire(code)){
-				// Large enough to exceed any item's remaining durability, so the item breaks on
-				// this use.
-				event.setDamage(100000);
-				
-				Player player = event.getPlayer();
+			Player player = event.getPlayer();
 
-				// Play Animation
-				player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
-			}
+			// Play Animation
+			player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
 		}
 	}
 	
@@ -71,40 +63,45 @@
 	public void Click(InventoryClickEvent event){
 		if(event.getCurrentItem() != null && event.getSlotType() != null && event.getCurrentItem().getType() != Material.AIR){
 			ItemStack item = event.getCurrentItem();
-			if(containCode(item)){
-				String code = getCode(item);
+			if(isExpired(item)){
+				event.setCancelled(true);
 				
-				if(hasExpire(code)){
-					event.setCancelled(true);
-					
-					Player player = (Player) event.getWhoClicked();
-					ItemStack air = new ItemStack(Material.AIR);
-					
-					// Remove Item if is in player
-					if(event.getSlotType().equals(InventoryType.SlotType.ARMOR)){
-						if (item.isSimilar(player.getInventory().getHelmet())){
-							player.getInventory().setHelmet(air);	
-						}
-						else if(item.isSimilar(player.getInventory().getChestplate())){
-							player.getInventory().setChestplate(air);
-						}
-						else if(item.isSimilar(player.getInventory().getLeggings())){
-							player.getInventory().setLeggings(air);
-						}
-						else if(item.isSimilar(player.getInventory().getBoots())){
-							player.getInventory().setBoots(air);
-						}
+				Player player = (Player) event.getWhoClicked();
+				ItemStack air = new ItemStack(Material.AIR);
+				
+				// Remove Item if is in player
+				if(event.getSlotType().equals(InventoryType.SlotType.ARMOR)){
+					if (item.isSimilar(player.getInventory().getHelmet())){
+						player.getInventory().setHelmet(air);	
 					}
-					else{
-						player.getInventory().removeItem(item);		
+					else if(item.isSimilar(player.getInventory().getChestplate())){
+						player.getInventory().setChestplate(air);
 					}
-					
-					// Play Animation
-					player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
-					
+					else if(item.isSimilar(player.getInventory().getLeggings())){
+						player.getInventory().setLeggings(air);
+					}
+					else if(item.isSimilar(player.getInventory().getBoots())){
+						player.getInventory().setBoots(air);
+					}
 				}
+				else{
+					player.getInventory().removeItem(item);		
+				}
+				
+				// Play Animation
+				player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
+				
 			}
 		}
+	}
+	
+	/**
+	 * True when the item carries an "ID>>code" line and that code has expired.
+	 */
+	private boolean isExpired(ItemStack item){
+		String code = getCode(item);
+		
+		return code != null && hasExpire(code);
 	}
 	
 	/**
@@ -131,35 +128,24 @@
 		}
 	}
 	
-	private boolean containCode(ItemStack item){
-		ItemMeta meta = item.getItemMeta();
-		
-		// Only the last lore line is checked. Items without lore never expire.
-		if(meta.hasLore()){
-			List<String> lore = meta.getLore();
-			String code = Color.off(lore.get(lore.size() - 1));/* Get the id of the item */
-			
-			if(code.contains("ID>>")){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-	}
-	
 	/**
-	 * Call only after containCode. "ID>>abc" gives "abc".
+	 * "ID>>abc" gives "abc". Only the last lore line is checked; returns null when the item
+	 * has no lore or that line holds no "ID>>", so items without lore never expire.
 	 */
 	private String getCode(ItemStack item){
 		ItemMeta meta = item.getItemMeta();
 		
+		if(!meta.hasLore()){
+			return null;
+		}
+		
 		List<String> lore = meta.getLore();
+		String code = Color.off(lore.get(lore.size() - 1));/* Get the id of the item */
 		
-		String code = Color.off(lore.get(lore.size() - 1));/* Get the id of the item */
+		if(!code.contains("ID>>")){
+			return null;
+		}
+		
 		String[] codeSplit = code.split(">>");
 		return codeSplit[1];
 	}
